The adsl model can only be looked up by id. A tariff comparison has to find the ADSL offers that meet what a user needs, such as fiber or not, a fixed line or not, a minimum speed and a minimum number of fixed-to-fixed or fixed-to-mobile minutes. Today a caller has to load every row and filter it by hand, or write its own query with the column names typed out. The model should offer that search itself. It should return the rows in a stable order. It should also be able to tell whether a single, possibly unsaved, adsl meets the same conditions, using the same rules.

The class maps the adsl table and has three static helpers. getDao fetches the RuntimeExceptionDao from the shared DatabaseHelper. updateTableWith deletes or upserts each received row. getById wraps queryForId and returns null when no row has that id. Those cover syncing and single lookups. Nothing answers the question a tariff app actually asks of this table: which ADSL offers have fiber, reach at least a given speed, include a line, or give at least so many minutes.

Without such a helper, a caller has two options. It can call getDao().queryForAll() and filter in Java, loading every row to keep a few. Or it can build a QueryBuilder itself, typing column names as strings. The second option is fragile. Only the two minutes columns have constants in Fields. The id column is written inline as "_id". fiber, speed and line have no explicit column name at all and rely on ORMLite's default, which is the field name. A caller filtering on fiber would have to hardcode "fiber" and hope it stays that way.

So I want three things in the model. First, one description of the requirements. Second, a query that applies them to the table. Third, an instance check that applies the same rules to a single object. The instance check matters because adsl objects do not only come from the table. The mappers build them with new Adsl() and setters before anything is stored, and Plan holds one through setAdsl. A comparison screen may need to judge such an object without a round trip to the database.

For the description I am choosing a small nested Requirements class over a method with five parameters. Two of the values are booleans and three are doubles. A positional signature like (Boolean, Boolean, Double, Double, Double) is easy to call with arguments swapped, and the compiler would not notice. Each value also needs a "no preference" state. A plain boolean cannot say "I don't care whether it has fiber". So every field is a boxed Boolean or Double, and null means no preference. The setters return the instance so a caller can chain them. An isEmpty method reports when nothing is constrained.

The search, findMatching, runs in SQL through the DAO's queryBuilder. That keeps the filtering and the ordering in the database instead of loading everything. Filtering in Java on top of queryForAll would be shorter, but it is exactly the pattern this helper exists to spare callers. matches then mirrors the query in plain Java for single instances. The two are written side by side with the same comparisons, so they agree.

To avoid typed-out column names inside the query, Fields gains ID, FIBER, SPEED and LINE. They hold "_id", "fiber", "speed" and "line". The id annotation now uses Fields.ID instead of the inline "_id". fiber, speed and line get an explicit columnName pointing at the new constants. "_id" is exactly what the annotation says today. The other three match ORMLite's default of using the field name, so the table schema does not change and stored data stays readable. ORMLite documents that default, but it is still worth a quick check that no schema elsewhere overrides it. Fields was described in the header as holding only the two minutes column names. That sentence becomes false and needs to change, as does the one-line class javadoc.

Building the where clause has two ORMLite details to respect. First, calling queryBuilder.where() creates a fresh Where each time, so it must be called once and all clauses added to that object. Second, a Where with no clauses makes prepare fail. That is why the isEmpty check comes first. With no requirements, no where is created and the query simply returns every row in order. With requirements, each non-null value adds one clause and increments a counter. When more than one clause was added, where.and(clauses) joins them. With exactly one clause there is nothing to join.

The results are ordered by speed ascending and then by id ascending. Ordering by speed alone would leave rows with equal speeds in whatever order the database returns them. A list shown to users should not reshuffle between calls, so id breaks ties.

eq, ge and prepare all declare SQLException. The rest of the class works through RuntimeExceptionDao, which turns SQL failures into runtime exceptions, and dao.query(PreparedQuery) already does that. I wrap the whole block and rethrow as RuntimeException, so findMatching has the same unchecked contract as getById and updateTableWith. Callers then need no try/catch that the other helpers do not ask of them.

On edge cases, a minimum equal to the stored value counts as met. The query uses ge, and matches rejects only when the value is strictly less than the minimum. A requirement of fiber = false keeps only non-fiber rows, which is different from leaving fiber null. The deleted field is not a DatabaseField, so it neither filters the query nor affects matches. Requirements itself must be non-null, since both methods call its getters without a null check. One thing I cannot settle from this class alone is whether the minutes columns use a sentinel value, for example for unlimited calls. If the server sends one, a minimum on minutes would treat it as an ordinary number. That probably needs checking against the data before screens rely on minute filters.

As a first example, take two stored rows. Row 1 has fiber true, speed 300, line false and minutesFixedToFixed 0. Row 2 has fiber false, speed 20, line true and minutesFixedToFixed 1000. Today the only way to get "fiber with at least 100" is queryForAll plus a hand-written loop. With the new lines, Requirements with fiber true and minSpeed 100.0 produces two clauses joined with and, and returns just row 1. Calling matches with the same requirements gives true for row 1 and false for row 2, because row 2 fails the fiber check first. Adding line true to the requirements leaves an empty list, and matches returns false for both rows.

As a second example, a new Requirements() with nothing set is empty. findMatching then returns both rows ordered by speed, row 2 (20) before row 1 (300), with no where clause. Under the present code the nearest equivalent is queryForAll, which promises no order at all.

Tests should seed a few rows, including two with the same speed, and pin several things. The empty requirements case should return every row in speed-then-id order. Each single clause should work alone. A combination of all five should be joined correctly. The boundary where a minimum equals a stored value should count as met. A loop should assert that, for each seeded row, matches agrees with whether findMatching returned it. That agreement is what keeps the two paths from drifting apart.

Everything callers use today stays as it is. getById, getDao, updateTableWith, the Json keys, the existing Fields constants and the getters and setters used by the mappers keep their names and behaviour. The new annotations name the same columns the table already has.

@@ -1,21 +1,26 @@
 /*
  * Maps the adsl table through ORMLite: each row holds a fiber flag, a speed, a line flag, and two
  * minutes values named fixed-to-fixed and fixed-to-mobile. Static helpers get the DAO from the
- * shared DatabaseHelper, apply a list of received rows by deleting or upserting each one, and look
- * up a row by id. The Json class holds short keys for the same five values, and Fields holds the
- * column names used by the two minutes columns.
+ * shared DatabaseHelper, apply a list of received rows by deleting or upserting each one, look up
+ * a row by id, and find the rows that meet a set of requirements. Requirements describes those
+ * conditions, and matches checks a single instance against them with the same rules. The Json
+ * class holds short keys for the same five values, and Fields holds the column names of the table.
  */
 package com.zalrobex.tutarifa.models;
 
 import com.zalrobex.tutarifa.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adsl model
+ * Adsl model, with lookups by id and by requirements
  */
 @DatabaseTable(tableName = "adsl")
 public class Adsl extends WeplanModel {
@@ -24,16 +29,16 @@
      * allowGeneratedIdInsert lets rows that arrive with an id keep it, so createOrUpdate in
      * updateTableWith can match them to the stored rows with that id.
      */
-    @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = Fields.ID, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = Fields.FIBER)
     private boolean fiber;
 
-    @DatabaseField
+    @DatabaseField(columnName = Fields.SPEED)
     private double speed;
 
-    @DatabaseField
+    @DatabaseField(columnName = Fields.LINE)
     private boolean line;
 
     @DatabaseField(columnName = Fields.MINUTES_FIXED_TO_FIXED)
@@ -100,6 +105,35 @@
 
     public void setMinutesFixedToMobile(double minutesFixedToMobile) {
         this.minutesFixedToMobile = minutesFixedToMobile;
+    }
+
+    /**
+     * check whether this adsl meets the requirements, with the same rules findMatching uses on
+     * the stored rows
+     *
+     * @param requirements requirements to meet, a null value in them means no preference
+     *
+     * @return true if every requirement is met
+     */
+    public boolean matches(Requirements requirements) {
+        if (requirements.getFiber() != null && requirements.getFiber().booleanValue() != fiber) {
+            return false;
+        }
+        if (requirements.getLine() != null && requirements.getLine().booleanValue() != line) {
+            return false;
+        }
+        if (requirements.getMinSpeed() != null && speed < requirements.getMinSpeed()) {
+            return false;
+        }
+        if (requirements.getMinMinutesFixedToFixed() != null
+                && minutesFixedToFixed < requirements.getMinMinutesFixedToFixed()) {
+            return false;
+        }
+        if (requirements.getMinMinutesFixedToMobile() != null
+                && minutesFixedToMobile < requirements.getMinMinutesFixedToMobile()) {
+            return false;
+        }
+        return true;
     }
 
     //endregion
@@ -154,6 +188,122 @@
         return Adsl.getDao().queryForId(idAdsl);
     }
 
+    /**
+     * get the adsl rows that meet the requirements, slowest first and by id for equal speeds
+     *
+     * @param requirements requirements to meet, a null value in them means no preference
+     *
+     * @return list of adsl, empty when no row meets them
+     */
+    public static List<Adsl> findMatching(Requirements requirements) {
+        RuntimeExceptionDao<Adsl, Integer> dao = getDao();
+        QueryBuilder<Adsl, Integer> queryBuilder = dao.queryBuilder();
+
+        try {
+            // A where without clauses cannot be prepared, so it is only created when needed.
+            if (!requirements.isEmpty()) {
+                Where<Adsl, Integer> where = queryBuilder.where();
+                int clauses = 0;
+
+                if (requirements.getFiber() != null) {
+                    where.eq(Fields.FIBER, requirements.getFiber());
+                    clauses++;
+                }
+                if (requirements.getLine() != null) {
+                    where.eq(Fields.LINE, requirements.getLine());
+                    clauses++;
+                }
+                if (requirements.getMinSpeed() != null) {
+                    where.ge(Fields.SPEED, requirements.getMinSpeed());
+                    clauses++;
+                }
+                if (requirements.getMinMinutesFixedToFixed() != null) {
+                    where.ge(Fields.MINUTES_FIXED_TO_FIXED, requirements.getMinMinutesFixedToFixed());
+                    clauses++;
+                }
+                if (requirements.getMinMinutesFixedToMobile() != null) {
+                    where.ge(Fields.MINUTES_FIXED_TO_MOBILE, requirements.getMinMinutesFixedToMobile());
+                    clauses++;
+                }
+
+                if (clauses > 1) {
+                    where.and(clauses);
+                }
+            }
+
+            queryBuilder.orderBy(Fields.SPEED, true).orderBy(Fields.ID, true);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //endregion
+
+    //region Requirements
+    /**
+     * Conditions an adsl has to meet. A null value means no preference for that value.
+     */
+    public static final class Requirements {
+        private Boolean fiber;
+        private Boolean line;
+        private Double minSpeed;
+        private Double minMinutesFixedToFixed;
+        private Double minMinutesFixedToMobile;
+
+        public Boolean getFiber() {
+            return fiber;
+        }
+
+        public Requirements setFiber(Boolean fiber) {
+            this.fiber = fiber;
+            return this;
+        }
+
+        public Boolean getLine() {
+            return line;
+        }
+
+        public Requirements setLine(Boolean line) {
+            this.line = line;
+            return this;
+        }
+
+        public Double getMinSpeed() {
+            return minSpeed;
+        }
+
+        public Requirements setMinSpeed(Double minSpeed) {
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
+        public Double getMinMinutesFixedToFixed() {
+            return minMinutesFixedToFixed;
+        }
+
+        public Requirements setMinMinutesFixedToFixed(Double minMinutesFixedToFixed) {
+            this.minMinutesFixedToFixed = minMinutesFixedToFixed;
+            return this;
+        }
+
+        public Double getMinMinutesFixedToMobile() {
+            return minMinutesFixedToMobile;
+        }
+
+        public Requirements setMinMinutesFixedToMobile(Double minMinutesFixedToMobile) {
+            this.minMinutesFixedToMobile = minMinutesFixedToMobile;
+            return this;
+        }
+
+        /**
+         * @return true if no value is constrained
+         */
+        public boolean isEmpty() {
+            return fiber == null && line == null && minSpeed == null
+                    && minMinutesFixedToFixed == null && minMinutesFixedToMobile == null;
+        }
+    }
     //endregion
 
     //region Json fields
@@ -167,6 +317,10 @@
     //endregion
 
     public static final class Fields {
+        public static final String ID = "_id";
+        public static final String FIBER = "fiber";
+        public static final String SPEED = "speed";
+        public static final String LINE = "line";
         public static final String MINUTES_FIXED_TO_FIXED = "minutes_fixed_to_fixed";
         public static final String MINUTES_FIXED_TO_MOBILE = "minutes_fixed_to_mobile";
     }
